Relationship options can tell a user which items may be put inside the item they are looking at, but not the reverse: where the item itself may go. Someone holding a box has to open each possible container in turn to find out whether the box is allowed there.

Please make it possible to ask, for one item, which items could become its container, in the same shape as the existing options and from either a snapshot or inventory JSON. Never offer the item itself, anything nested inside it, or its current container. Existing option results must not change.

The `Part` branch of `optionsFor` answers one question: which items may be placed inside the given item. It shows this in what it excludes. It walks `partOf` upwards from the item and drops every ancestor, because an ancestor placed inside its own descendant would close a loop. It then drops the items whose `partOf` equals `id`, because those are direct parts already. Everything else remains a candidate.

The opposite question has no answer here. When a user wants to move an item into a different container, the `Part` result is the wrong list, because its exclusions fit the other direction. A higher ancestor is a perfectly good destination, yet it is dropped. An item nested two levels down is an impossible destination, yet it stays, since only direct parts are removed. A caller who treats the `Part` candidates as destinations would therefore get errors both ways.

Take five items: `house` with no container, `room` in `house`, `box` in `room`, `jar` in `box`, and `shelf` with no container. Today, options for `box` with `Part` exclude `box`, `room`, `house` and `jar`, which leaves only `shelf`. That is right for the question of what can go into `box`. As a list of places for `box` it is incomplete, because `box` could move from `room` straight into `house`. The new query excludes `box`, its container `room` and the nested `jar`, so it returns `house` and `shelf`.

The same inventory shows the opposite error with `room`. The `Part` result excludes `room`, `house` and `box`, leaving `jar` and `shelf`. Moving `jar` into `room` is fine, but moving `room` into `jar` would put `room` inside something it contains. The new query for `room` has to look at every depth, so it excludes `room`, `house`, `box` and `jar` and offers only `shelf`.

I add this as its own function, `containerOptions`, and not as another relation. `RelationshipKind` has `Part` and `GoesWith`, and the `when` in `optionsFor` covers just those two. A third value would probably reach other code that branches on the kind, and it would not describe a new sort of link, since the stored relationship is still `partOf`. Only the end from which the user starts is different. A boolean on `options` would be worse, because it would mean nothing for `GoesWith`.

The result type can stay `RelationshipOptions`. It already carries a summary of the item and a list of candidates, each with its own container. That container is useful here too: two boxes with similar names are easier to tell apart when one is seen to sit in `room`. A screen that can display the existing options can probably display these with little extra work.

To find nested items I reuse the upward walk instead of writing a downward traversal. An item lies inside `id` at some depth exactly when `id` is among its ancestors. So I move the walk into `ancestorsOf`, which returns a lazy sequence starting with the innermost container. The `Part` branch adds the whole sequence to `excluded`, and the new query asks whether `id` occurs in the sequence of each item. Because the sequence is lazy, that check stops as soon as it meets `id`. The cost is one walk per item, which I accept for an inventory that is read in full on every call anyway.

The `Part` result must not move, and the extraction keeps it still. `generateSequence` yields nothing when its seed is null, just as the `while` loop does not run for a null `partOf`. Otherwise it visits the same containers in the same order and ends at the first null. The lookup of the starting item still uses `getValue` and still happens at once, so an identifier missing from the inventory fails with the same exception. A loop in the `partOf` data would keep both versions walking forever. I expect `readInventory` to reject such data, but that still has to be checked.

The code that builds the final `RelationshipOptions` is also needed twice, so it becomes `optionsExcluding`, which takes the set of items to leave out. Both queries then share the ordering by id and the container summaries. The `GoesWith` branch is untouched and hands its set to the same helper. I also reword the comment on the `Part` branch. It says that an item cannot become part of its ancestors, while the exclusions concern ancestors becoming part of the item, and with both directions present that wording would mislead.

Leaving out the current container is a deliberate choice. Choosing it would change nothing, and the `Part` query already drops direct parts for the same reason. Only the immediate container is dropped, however. For an item with no container, the optional `partOf` adds nothing to the set, and every item other than itself and its contents is offered. An item alone in the inventory gets an empty candidate list.

The new function gets two public forms, matching `options`: one takes an `InventorySnapshot` and converts it with `InventorySnapshotCodec`, the other takes a `JsonObject` and passes the identifier through `id` before it looks anything up. The repository in the app calls `options` with a snapshot today, and the probe runner calls it with state it holds as JSON, so both forms have a natural caller. The signatures of `options` stay as they are, so those calls compile as before. The header comment describes each query, so it gains a sentence on the new one.

A test should build the five-item inventory and pin `house` and `shelf` for `box`, in that order, and `shelf` alone for `room`. The second case is the important one, since a version that only drops direct parts would also offer `jar`. A top-level item such as `shelf` should be offered all four others. It is also worth asserting the `Part` results for `box` and `room`, so that the shared walk is held to its present behaviour, and that both forms of the new query agree.

@@ -4,8 +4,9 @@
  * with InventorySnapshotCodec.inventory and hand it to the matching JsonObject overload. Each
  * JsonObject overload reads the inventory with readInventory, passes the requested identifier
  * through id, and then builds its view. project collects the item, its container, its direct parts
- * and its associations. options lists the candidates for a new Part or GoesWith link. association
- * looks up a single association.
+ * and its associations. options lists the candidates for a new Part or GoesWith link, where a Part
+ * candidate would go inside the item. containerOptions is the reverse of Part and lists the items
+ * that could become the item's container. association looks up a single association.
  */
 package com.norsarix.reconciliation
 
@@ -21,6 +22,12 @@
       itemId: String,
       relation: RelationshipKind,
   ): RelationshipOptions = options(InventorySnapshotCodec.inventory(snapshot), itemId, relation)
+
+  fun containerOptions(
+      snapshot: InventorySnapshot,
+      itemId: String,
+  ): RelationshipOptions =
+      containerOptions(InventorySnapshotCodec.inventory(snapshot), itemId)
 
   fun association(
       snapshot: InventorySnapshot,
@@ -90,6 +97,16 @@
     return optionsFor(inventory, ItemId(itemId), RelationshipProjectionCodec.relationshipKind(relation))
   }
 
+  // Lists the items that could become the container of this item.
+  fun containerOptions(
+      state: JsonObject,
+      itemId: String,
+  ): RelationshipOptions {
+    val inventory = readInventory(state)
+    id(JsonPrimitive(itemId))
+    return containerOptionsFor(inventory, ItemId(itemId))
+  }
+
   fun association(
       state: JsonObject,
       associationId: String,
@@ -124,12 +141,9 @@
     val excluded = mutableSetOf(id)
     when (relation) {
       RelationshipKind.Part -> {
-        // An item cannot become part of its own ancestors or of its direct parts.
-        var ancestor = inventory.items.getValue(id).partOf
-        while (ancestor != null) {
-          excluded.add(ancestor)
-          ancestor = inventory.items.getValue(ancestor).partOf
-        }
+        // Candidates would go inside this item. Its ancestors cannot, since that would close a
+        // loop, and its direct parts are there already.
+        excluded.addAll(ancestorsOf(inventory, id))
         excluded.addAll(
             inventory.items.filterValues { it.partOf == id }.keys,
         )
@@ -143,6 +157,30 @@
             }
           }
     }
+    return optionsExcluding(inventory, id, excluded)
+  }
+
+  private fun containerOptionsFor(
+      inventory: Inventory,
+      id: ItemId,
+  ): RelationshipOptions {
+    val excluded = mutableSetOf(id)
+    // The item is already a direct part of its current container. Higher ancestors stay, so the
+    // item can be moved further out.
+    inventory.items.getValue(id).partOf?.let { excluded.add(it) }
+    // Nothing nested inside the item, at any depth, can hold it, since the item would then be its
+    // own ancestor.
+    excluded.addAll(
+        inventory.items.keys.filter { id in ancestorsOf(inventory, it) },
+    )
+    return optionsExcluding(inventory, id, excluded)
+  }
+
+  private fun optionsExcluding(
+      inventory: Inventory,
+      id: ItemId,
+      excluded: Set<ItemId>,
+  ): RelationshipOptions {
     // The remaining items are ordered by id, and each carries a summary of its container, or null
     // when its partOf is null.
     return RelationshipOptions(
@@ -160,6 +198,15 @@
     )
   }
 
+  // Yields the containers around an item, innermost first, and nothing when its partOf is null.
+  private fun ancestorsOf(
+      inventory: Inventory,
+      id: ItemId,
+  ): Sequence<ItemId> =
+      generateSequence(inventory.items.getValue(id).partOf) {
+        inventory.items.getValue(it).partOf
+      }
+
   private fun toProjection(association: Association): RelationshipAssociation {
     // A null role gives a designation whose kind and item id are both null.
     val role = association.role.get()
